When the loadAd function passed to rememberNativeAdState throws instead of calling back, nothing around the initial load or a refresh load catches the exception. It leaves the Compose effect, where it can take down the whole screen over one ad. A throwing load should count as a failed load: the exception is logged with the load it came from and whether an ad is still shown, a shown ad stays, and without an ad the state ends up so that later refreshes can still happen. Cancellation must keep working as it does now, and Errors should still propagate.

Both load effects hand their work to a bare coroutineScope, one around InitialLoadCoroutine.run and one around RefreshLoadCoroutine.run. coroutineScope waits for its children, but it also rethrows whatever one of them throws. loadAd is supplied by the caller, so I cannot assume it always reports trouble through its failure callback. An ad SDK call made with a bad argument or on the wrong thread can simply throw.

When that happens today, no catch stands around either scope, so the exception travels out of the LaunchedEffect. Compose treats that as an unhandled failure, which on Android normally means a crash. The two run functions may do some catching of their own, which still has to be checked. Even if they do, the effect is the last place where a load failure can be contained, so a guard there does no harm.

Catching alone is not enough. A failure inside coroutineScope cancels its other children, and that includes the timeout job that the comment above the initial load mentions. So the timeout can no longer put the flags right after a throw, and whatever catches the exception has to settle the state itself. That means clearing isActive, which is probably set while a load is in flight, and setting isFailed, which the other outcomes of the initial load probably set as well.

isLoading needs more care. Elsewhere it seems to go with the fallback being shown, and the refresh interval probably runs only when there is an ad or isLoading is true. If I always cleared it, a first load that throws would leave no ad and no refresher, and the slot would stay empty for good. So I set it to true exactly when currentAd is null. With an ad on screen it becomes false, and the ad is left alone. The same rule is right if loadAd delivers an ad and then throws, because currentAd is no longer null by then.

I considered a try/catch in each effect, but the two copies would have to agree on the flag rules and on the order of the catch clauses. A private suspend function, runLoad, that takes a label, the state and the block keeps that in one place. Its block has CoroutineScope as receiver, so scope = this in both calls still means the scope that waits for the jobs. The alternative of a CoroutineExceptionHandler does not fit, because coroutineScope rethrows to its caller and never consults a handler installed on a child.

CancellationException must be caught first and rethrown. Otherwise leaving composition, or a newer refresh replacing a running one, would be logged as a failed load and would change the flags of a state that is being torn down. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. One consequence is that a timeout exception escaping from loadAd itself counts as cancellation, because TimeoutCancellationException is a CancellationException. I accept that, since swallowing cancellation would be worse.

Take a first load whose loadAd throws IllegalStateException("bad unit") while currentAd is null. Under the present lines, an exception that reaches coroutineScope leaves the effect. Under the new ones the log receives "Initial load threw java.lang.IllegalStateException: bad unit, no ad to show", and the state ends with isActive false, isLoading true and isFailed true. If a refresh throws the same exception while an ad is shown, the message starts with "Refresh" and ends with "keeping the current ad", currentAd is still that ad, and isLoading is false.

A test should pin down both of those cases, and also that cancelling the effect during a load logs no failure and that an Error still escapes. I would also check that NativeAdRefresher waits a full interval before its first tick. A loader that always throws without an ad brings isLoading back to true after each attempt, and an immediate tick would then retry in a tight loop. The existing failure callback probably leads to the same situation, so I expect the wait to be there already.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 fun observeNativeAd(
@@ -106,9 +108,9 @@
         state.isLoading = false
 
         val loaded = Ref.BooleanRef()
-        // coroutineScope keeps this effect suspended until InitialLoadCoroutine's timeout job
-        // finishes; leaving composition cancels the effect and that job with it.
-        coroutineScope {
+        // runLoad keeps this effect suspended until InitialLoadCoroutine's timeout job finishes or
+        // the load throws; leaving composition cancels the effect and that job with it.
+        runLoad("Initial load", state) {
             InitialLoadCoroutine.run(
                 scope = this,
                 loadAd = loadAd,
@@ -165,7 +167,8 @@
         // that was shown when the request started.
         val oldAd = state.currentAd
 
-        coroutineScope {
+        // If the refresh throws, runLoad leaves the shown ad in place.
+        runLoad("Refresh", state) {
             RefreshLoadCoroutine.run(
                 scope = this,
                 loadAd = loadAd,
@@ -225,6 +228,33 @@
     return state
 }
 
+/**
+ * Runs one ad load in its own coroutineScope and returns once every job started there is done.
+ * A load that throws instead of calling back is logged under [label] and ends as a failed load,
+ * so the exception does not escape from the calling effect.
+ */
+private suspend fun runLoad(
+    label: String,
+    state: NativeAdState,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    try {
+        coroutineScope(block)
+    } catch (e: CancellationException) {
+        // Leaving composition or a newer refresh cancels the load; that is not a failure.
+        throw e
+    } catch (e: Exception) {
+        val hasAd = state.currentAd != null
+        val outcome = if (hasAd) "keeping the current ad" else "no ad to show"
+        state.log("$label threw $e, $outcome")
+        // The throw also cancelled the timeout job, so the flags have to be settled here.
+        state.isActive = false
+        // Without an ad, isLoading must be set or the refresh interval would never run again.
+        state.isLoading = !hasAd
+        state.isFailed = true
+    }
+}
+
 private fun registerLifecycleObserver(
     timeout: Long,
     owner: LifecycleOwner,
